The travel-assistant block on the home is meant to show its small entries in a single row, one column each, yet the tests never check this. They only count divider decorations after a rebind and confirm that a block without entries binds. A recycled row that keeps the previous block's column count would leave a gap, or wrap an entry onto a second row, and nothing would fail. Cover the layout on a first bind, and on a reused row that goes to fewer entries and to more. The existing checks stay as they are.

The header comment sums up today's coverage: one test binds a holder twice and counts the inner list's decorations, the other binds an empty sub-entry list. The first ends in assertEquals(1, subList.getItemDecorationCount()). That says something about dividers and nothing about how many entries the inner list holds or how many columns it spreads them over. The layout rule that gives the block its look is therefore unchecked.

The rebind is where this matters most. A holder in a recycled row is bound again with another block, and the number of small entries can differ between the two. If the column count were set only once, say when the holder is created or on its first bind, the second block would inherit the first one's grid. The divider count would still be one, so the present assertion would pass without noticing.

Take a holder bound with three entries and then with two. If the grid stays at three columns, the two entries fill two thirds of the row and leave a hole at the end. Today's decoration check compares 1 with 1 and passes. The new check expects 2 columns, gets 3 and fails. In the other direction, two entries and then three on a stale two-column grid push the third entry onto a second row. The check expects 3 and gets 2. When the binder follows the latest block, both cases pass, with an entry count and a column count of 2 in the first and 3 in the second.

I want both directions because they can break separately. Code that only ever raises the column count would handle two to three and fail three to two, and the reverse slip is just as possible. A plain first bind with three entries comes before them, so that a failure there points at the basic layout, while a failure in only the rebind cases points at reuse.

Each case compares two numbers. The adapter's item count shows that the inner list really holds the latest block's entries, and the grid's span count shows that there is one column for each. The column count alone could be right while the list still held the old entries, and the item count alone says nothing about the row. Since all three cases need the same pair, they share one small assertion helper that takes the expected number and the holder. It finds the list by the same id the decoration test already uses.

The alternative is to measure and lay out the item view and compare the positions of the children. That would be independent of the layout manager, but it would also create and bind every small entry's view, and an empty FlightTravelSubArea may not have what that needs. Reading the span count stays at the level the decoration count already works on. The cost is a cast to GridLayoutManager. One column per entry strongly suggests a grid, but that the binder uses one, and sets its adapter during the bind or earlier, still has to be checked by running the tests. If it does not, the cast fails loudly and nothing slips through.

I leave the empty block out of the column check. A grid cannot have zero columns, so one column per entry has no meaning there, and how the binder handles that case is its own choice. The existing test keeps covering that such a block binds.

Two comments need care. The header describes the tests by position, so it has to name the new ones and call the empty case the last. The note on fresh instances says that nothing bound in one test is seen by the other, which only reads right with two tests, so it becomes another. GridLayoutManager needs an import and comes from the same package as RecyclerView, so no new dependency is involved.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home's travel-assistant block binder. Each test inflates a holder
  * through onCreateViewHolder into a plain FrameLayout, binds a FlightTravelAreasViewModel built by
  * block, then reads the bound views back by id. The first test binds one holder twice to count the
- * inner list's decorations; the second binds an empty sub-entry list.
+ * inner list's decorations; the next three check its columns on a fresh bind and on rebinds to
+ * fewer and to more entries; the last binds an empty sub-entry list.
  */
 package com.zt.flight.main.home.binder;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zt.flight.R;
@@ -36,7 +38,7 @@
 
     /**
      * JUnit makes a new instance for each test method, so this activity and binder are fresh per
-     * test and nothing bound in one test is seen by the other.
+     * test and nothing bound in one test is seen by another.
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     private final FlightHomeTravelContainerBinder binder = new FlightHomeTravelContainerBinder(new FlightViewPools());
@@ -53,6 +55,42 @@
         // One decoration after two binds shows a rebind does not add a second divider decoration
         // on top of the first.
         assertEquals(1, subList.getItemDecorationCount());
+    }
+
+    @Test
+    public void eachSmallEntryGetsItsOwnColumn() {
+        FlightHomeTravelContainerBinder.FlightHomeTravelContainerHolder holder =
+                binder.onCreateViewHolder(LayoutInflater.from(host), new FrameLayout(host));
+        binder.onBindViewHolder(holder, block(Arrays.asList(new FlightTravelSubArea(), new FlightTravelSubArea(), new FlightTravelSubArea())));
+        assertOneColumnPerEntry(3, holder);
+    }
+
+    /** A column left over from the earlier block would leave a gap at the end of the row. */
+    @Test
+    public void reboundBlockWithFewerEntriesDropsColumns() {
+        FlightHomeTravelContainerBinder.FlightHomeTravelContainerHolder holder =
+                binder.onCreateViewHolder(LayoutInflater.from(host), new FrameLayout(host));
+        binder.onBindViewHolder(holder, block(Arrays.asList(new FlightTravelSubArea(), new FlightTravelSubArea(), new FlightTravelSubArea())));
+        binder.onBindViewHolder(holder, block(Arrays.asList(new FlightTravelSubArea(), new FlightTravelSubArea())));
+        assertOneColumnPerEntry(2, holder);
+    }
+
+    /** A column missing after the rebind would push the last entry onto a second row. */
+    @Test
+    public void reboundBlockWithMoreEntriesAddsColumns() {
+        FlightHomeTravelContainerBinder.FlightHomeTravelContainerHolder holder =
+                binder.onCreateViewHolder(LayoutInflater.from(host), new FrameLayout(host));
+        binder.onBindViewHolder(holder, block(Arrays.asList(new FlightTravelSubArea(), new FlightTravelSubArea())));
+        binder.onBindViewHolder(holder, block(Arrays.asList(new FlightTravelSubArea(), new FlightTravelSubArea(), new FlightTravelSubArea())));
+        assertOneColumnPerEntry(3, holder);
+    }
+
+    /** The inner list holds exactly that many entries, and its grid has one column for each. */
+    private static void assertOneColumnPerEntry(
+            int entryCount, FlightHomeTravelContainerBinder.FlightHomeTravelContainerHolder holder) {
+        RecyclerView subList = holder.itemView.findViewById(R.id.flight_home_travel_sub_recycler_view);
+        assertEquals(entryCount, subList.getAdapter().getItemCount());
+        assertEquals(entryCount, ((GridLayoutManager) subList.getLayoutManager()).getSpanCount());
     }
 
     /** The card module may come without small entries (FlightHomePresenter passes an empty list). */
